The group API lets people add comments and like posts, but it gives no way to edit a post or a comment after it is sent. It also has no way to like a comment, although the interface's own description says comments can be liked. The teams screens therefore cannot offer "edit" on a post or comment, nor a like button on comments. The interface should cover editing posts, editing comments and liking comments. Each of these should answer with the updated post, as the existing write calls do, so screens can swap in the result directly.

The interface describes its own scope in the header comment: listing and opening groups, joining and leaving, uploading an image, and "creating, reading, liking and deleting posts and comments". The methods fall short of that. For posts there is create (POST on me/group/{userGroupId}/post), read (GET on the post route), like (PUT on .../like) and delete (DELETE on the post route). For comments there is only create (POST on .../comment) and delete (DELETE on .../comment/{commentId}). Nothing edits a post, nothing edits a comment, and nothing likes a comment. So the header promises comment likes that do not exist, and editing is missing at both levels.

Editing is the obvious gap for a feed of posts. TeamsRepository already builds GroupPostRequestDTO from a message and an image path, and GroupPostCommentRequestDTO from a comment string. An edit screen would produce exactly the same data. That settles the request bodies. Editing a post sends a GroupPostRequestDTO, and editing a comment sends a GroupPostCommentRequestDTO. I do not want to invent new DTO types that the generated openapi package may not contain. Reusing the existing ones also means the repository can share its mapping code between create and edit.

For the routes I follow the nesting the file already uses, where every call carries every id above the item it acts on. Editing a post becomes a PUT on me/group/{userGroupId}/post/{postId}. That is the same path as getGroupPost and deleteGroupPost, with a different verb. Editing a comment becomes a PUT on me/group/{userGroupId}/post/{postId}/comment/{commentId}, which is the path deleteGroupPostComment already uses. Liking a comment becomes a PUT on that comment path plus /like, mirroring likeGroupPost. PUT fits here because the file already uses PUT for state changes that replace something: like, join and leave. Retrofit tells apart methods that share a path but differ in verb, so there is no clash with the existing DELETE and GET declarations.

The return types follow the header's rule that calls which change a post and return PostDTO give back the post in its new state. createGroupPostComment is documented as answering with the whole parent post so the caller's copy can be replaced. Editing or liking a comment changes that same post, so both new comment methods return PostDTO too, not a comment-level type. This keeps the repository's update path uniform: every write on a post or on one of its comments yields a PostDTO that replaces the cached one. A Response<Unit> would have been the other pattern the file suggests, as used for joins, leaves and deletes. But then the caller would need a follow-up getGroupPost to see the edited text or the new like count. That is an extra round trip, and it breaks the convention the post-level like call already sets.

Liking a comment takes FeedItemLikeRequestDTO, the same body likeGroupPost uses. The like doc comment explains that the state travels in the body, so one PUT serves both liking and unliking. The comment variant works the same way. I extend that doc comment so it points at the comment counterpart and does not read as if only posts can be liked.

Some smaller documentation changes follow from the new calls. The header now lists editing and says that comment edits and likes answer with the parent post. The upload doc notes that its result is what a post's image path refers to, for editing as well as creating, since an edit that changes the picture has to upload first. I also add a short doc to createGroupPost about where the image comes from. And I give getGroupPost a line saying it is the way to refresh a single post without repaging the group. After the new comment calls, a screen that holds only a post id may need exactly that.

Nothing existing changes signature, annotation or route. Every line in TeamsRepository keeps compiling and keeps hitting the same URLs. FragmentComponentImpl and ViewModelCImpl still get a GroupApi from the provider, and Retrofit builds the proxy for the extra methods with no extra configuration. The additions are suspend functions in the same Continuation-last shape, so Kotlin callers see them as ordinary suspend funs.

Take concrete ids: userGroupId "g1", postId "p1", commentId "c1". Today the only comment calls are POST me/group/g1/post/p1/comment and DELETE me/group/g1/post/p1/comment/c1, and fixing a typo means deleting and reposting. With the new methods, updateGroupPostComment("g1", "p1", "c1", body) issues PUT me/group/g1/post/p1/comment/c1 with the JSON of GroupPostCommentRequestDTO. likeGroupPostComment("g1", "p1", "c1", FeedItemLikeRequestDTO(true)) issues PUT me/group/g1/post/p1/comment/c1/like. updateGroupPost("g1", "p1", body) issues PUT me/group/g1/post/p1. All three decode a PostDTO.

There are a few edge cases. Retrofit rejects a null @Body at call time, so callers must always send a body. For a comment that means an empty string rather than null, the same thing the repository already does with comment ?: "". Path values are URL-encoded by Retrofit. The repository passes UUID.toString(), which has no reserved characters, so the routes come out as shown. Whether an edit that leaves imagePath null clears the picture or keeps it depends on the server. I leave that out of the doc comments rather than guess.

A test with a mock web server should pin down each new call's HTTP verb, exact path and body JSON. It should also check that each response body decodes into a PostDTO. Separately, it should confirm that the existing deleteGroupPostComment and getGroupPost still go out as DELETE and GET on the paths they share with the new PUTs.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for groups and their posts: listing and opening groups, joining and leaving,
- * uploading an image, and creating, reading, liking and deleting posts and comments. Routes nest
+ * uploading an image, and creating, reading, editing, liking and deleting posts and comments.
+ * Adding, editing and liking a comment all answer with the parent post, since each of them
+ * changes that post. Routes nest
  * from group to post to comment, so each call needs every id above the item it acts on. Calls that
  * change a post and return PostDTO give back the post in its new state. Joins, leaves and deletes
  * return Response<Unit>, which carries only the status. Each method is a Kotlin suspend function
@@ -42,6 +44,21 @@
     @POST("me/group/{userGroupId}/post/{postId}/comment")
     Object createGroupPostComment(@Path("userGroupId") String userGroupId, @Path("postId") String postId, @Body GroupPostCommentRequestDTO commentRequest, Continuation<? super PostDTO> $completion);
 
+    /**
+     * Editing a comment sends the same body as adding one, aimed at the comment's own route, and
+     * like adding it answers with the whole parent post so the caller's copy can be replaced.
+     * The body is required; send an empty comment rather than null.
+     */
+    @PUT("me/group/{userGroupId}/post/{postId}/comment/{commentId}")
+    Object updateGroupPostComment(@Path("userGroupId") String userGroupId, @Path("postId") String postId, @Path("commentId") String commentId, @Body GroupPostCommentRequestDTO commentRequest, Continuation<? super PostDTO> $completion);
+
+    /**
+     * Liking a comment carries the like state in the body, as liking a post does, so this one PUT
+     * both likes and unlikes. The reply is the parent post with the comment in its new state.
+     */
+    @PUT("me/group/{userGroupId}/post/{postId}/comment/{commentId}/like")
+    Object likeGroupPostComment(@Path("userGroupId") String userGroupId, @Path("postId") String postId, @Path("commentId") String commentId, @Body FeedItemLikeRequestDTO likeRequest, Continuation<? super PostDTO> $completion);
+
     @DELETE("me/group/{userGroupId}/post/{postId}/comment/{commentId}")
     Object deleteGroupPostComment(@Path("userGroupId") String userGroupId, @Path("postId") String postId, @Path("commentId") String commentId, Continuation<? super Response<Unit>> $completion);
 
@@ -51,18 +68,31 @@
     @DELETE("me/group/{userGroupId}/post/{postId}")
     Object deleteGroupPost(@Path("userGroupId") String userGroupId, @Path("postId") String postId, Continuation<? super Response<Unit>> $completion);
 
+    /**
+     * A post with a picture needs the image uploaded first through uploadGroupImage; the request
+     * then refers to that upload. The reply is the new post.
+     */
     @POST("me/group/{userGroupId}/post")
     Object createGroupPost(@Path("userGroupId") String userGroupId, @Body GroupPostRequestDTO postRequest, Continuation<? super PostDTO> $completion);
 
     /**
+     * Editing a post sends the same body that creates one, aimed at the existing post, and the
+     * reply is the post in its new state. A changed picture is uploaded first, as for a new post.
+     */
+    @PUT("me/group/{userGroupId}/post/{postId}")
+    Object updateGroupPost(@Path("userGroupId") String userGroupId, @Path("postId") String postId, @Body GroupPostRequestDTO postRequest, Continuation<? super PostDTO> $completion);
+
+    /**
      * The like state is carried in the body, so this one PUT serves whatever
-     * FeedItemLikeRequestDTO holds, and the reply is the updated post.
+     * FeedItemLikeRequestDTO holds, and the reply is the updated post. Comments are liked the
+     * same way through likeGroupPostComment, which also answers with the post.
      */
     @PUT("me/group/{userGroupId}/post/{postId}/like")
     Object likeGroupPost(@Path("userGroupId") String userGroupId, @Path("postId") String postId, @Body FeedItemLikeRequestDTO likeRequest, Continuation<? super PostDTO> $completion);
 
     /**
      * As with the other uploads, the part must already hold its form name and content type.
+     * The result is what a post's request refers to, both when creating and when editing a post.
      */
     @Multipart
     @POST("me/group/upload-image")
@@ -74,6 +104,9 @@
     @GET("me/group/{userGroupId}/post")
     Object getGroupPosts(@Path("userGroupId") String userGroupId, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super GetPaginatedGroupPostsResponseDTO> $completion);
 
+    /**
+     * Fetches one post on its own, for refreshing a single post without paging through the group.
+     */
     @GET("me/group/{userGroupId}/post/{postId}")
     Object getGroupPost(@Path("userGroupId") String userGroupId, @Path("postId") String postId, Continuation<? super PostDTO> $completion);
 
